When the first advertisement seen from a device carries no name, the devices screen handles it badly. A device the user already has loses its real name: the "unnamed" placeholder replaces it in the list and in the saved record. A newly discovered device stays listed as unnamed for the whole scan, even if its next advertisement does contain a name. A missing name must never replace a known one, and a new device listed without a name should take its real name if one arrives shortly afterwards in the same scan. Devices that never send a name must still be listed, and only once.

The trouble starts in reportDevice, where the advertised name is read from the scan record and turned at once into a display string. If getDeviceName returns null, trim becomes the unnamed_device resource. From then on nothing distinguishes "the device says it is called this" from "the device said nothing", and the rest of the method treats both the same way.

For a device that findByName already knows, this does lasting damage. The branch compares findByName.name with trim, and a placeholder always differs from a real name, so it assigns the placeholder and, if the store has a record for that address, executes a DeviceStringSetTransaction with it. One advertisement without a name is enough to overwrite saved data.

Take a stored device named "Kitchen" whose first result in a scan has a null name. Under the present lines "Kitchen" is not equal to the placeholder, so the list entry becomes the placeholder and the record is written with it. With the name itself checked for null first, the comparison is never reached, the entry stays "Kitchen" and no transaction runs. The state, the RSSI and the list refresh that follows are the same as before.

For an unknown device the harm is milder but just as visible. It is added under the placeholder, and then the device goes into foundDevices at the end of the method. The guard at the top skips anything in that set, so the second result is ignored, whatever name it has. A missing name in a single result is ordinary with Bluetooth LE, since a peripheral may carry its name in the scan response or in only some of its payloads.

One way out would be to hold unnamed devices back until a name arrives. I don't want that: a device that never sends a name would have to be flushed into the list at some later moment, probably when the scan stops, and by then the fragment may be going away. Showing the row immediately and correcting it later keeps the screen responsive and needs no flush.

Another option is to correct the name in handleAdvertisingEvent, which also receives the scan result. That method is about forwarding an event value, and whether it runs for every repeated result depends on the callback, which I would still have to check. I know that the callback tests foundDevices and calls reportDevice for matching settings, so leaving a device out of foundDevices for a while is the more direct way to get its next result back here.

So a new device without a name goes into a separate per-scan map, unnamedDevices, keyed by its BluetoothDevice and holding the DeviceInfo2 that is already in the list. When reportDevice meets a device from that map, it hands over to updateUnnamedDevice and returns. This lookup has to come before findByName: I don't know whether adding a device also makes it findable there, and if it did, the second result would take the stored-device branch and set discoveryState to 1 on something merely nearby.

The wait needs an end. While a device is outside foundDevices, its results probably miss whatever the callback does for repeated devices, including event forwarding. I cap it at five results, counting the one that listed the device. That gives a name a few chances to appear and means a device that never sends one soon settles into foundDevices, as it does now after its first result.

Suppose a new device sends a null name and then " Hall Sensor ". Today the row shows the placeholder and the second result is dropped by the foundDevices guard. With the map, the first result lists the row under the placeholder with a count of one; the second raises the count to two, sets the name to "Hall Sensor", re-sorts the list, notifies the adapter and moves the device into foundDevices. If the name stays null, the second, third and fourth results return early, and the fifth moves the device over with the placeholder still showing.

I considered making stored devices wait as well, so that a rename hidden behind a nameless first result would be picked up within the scan. They already have a usable name, though, and delaying their entry into foundDevices would probably hold up their events for little gain. They are recorded on the first result as today, and a new name that is missed is picked up in a later scan whose first result carries it.

Setting the name and saving it to an existing record now has two callers, so it moves into renameDevice. For a new device the store normally has no record and only the list entry changes. If a record has been created under the placeholder in the meantime, the real name reaches it too, which is what the user would expect. The transaction arguments stay as they are, including the 2, so the stored format is untouched.

The map has to live exactly as long as foundDevices, so stopScan clears both together. Otherwise a leftover entry could make the next scan update an old DeviceInfo2 instead of reporting the device afresh. If several settings match one result, reportDevice may be called more than once for it; for an unnamed device that only uses up the count faster and cannot add a second row, because the map is consulted before anything is added.

Some things deliberately stay put. A name that is present but blank is still trimmed and used as it is, because the fault here is absence. The RSSI kept for a new device remains the one from its first result, and the "DEVICE FOUND" line is still logged once, since follow-up results return before reaching it. The comments on foundDevices and reportDevice both describe the old behaviour, so they need to change too.

Tests should pin down the stored case first: a null name leaves both the entry and the record alone, while a different real name updates both. For a new device, a null name followed by a real one must give one row with the trimmed name, and five null names must give one row with the placeholder and the device in foundDevices. A last case should stop the scan after one nameless result and check that unnamedDevices is empty.

@@ -41,6 +41,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,10 +62,16 @@
     public DevicesView listener;
     public HashSet knownDevices;
     /**
-     * Devices already reported in the current scan. reportDevice adds to it last, and stopScan
-     * clears it, so a device is reported at most once per scan.
+     * Devices the current scan is done with. reportDevice adds to it last, and stopScan clears it,
+     * so a device is listed at most once per scan. A new device without a name is added only after
+     * its wait in unnamedDevices has ended.
      */
     public HashSet foundDevices;
+    /**
+     * New devices listed in the current scan under the unnamed-device string, whose next results
+     * may still bring a name. stopScan clears it together with foundDevices.
+     */
+    public final HashMap<BluetoothDevice, UnnamedDevice> unnamedDevices = new HashMap<>();
     public long timeoutMs;
     /**
      * Posted to handler elsewhere; stopScan removes it so a pending timeout cannot stop a later
@@ -92,6 +99,7 @@
      */
     public final synchronized void stopScan() {
         foundDevices.clear();
+        unnamedDevices.clear();
         handler.removeCallbacks(stopTask);
         scanning = false;
         // With Bluetooth off or no LE scanner, the platform stop call is skipped, but the flag and
@@ -136,8 +144,55 @@
         return instance;
     }
     /**
+     * A listed device that is still waiting for its name.
+     */
+    static final class UnnamedDevice {
+        /**
+         * Results without a name after which the scan stops waiting, the first one included.
+         */
+        static final int MAX_RESULTS = 5;
+        final DeviceInfo2 deviceInfo;
+        int results = 1;
+
+        UnnamedDevice(DeviceInfo2 deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+    }
+    /**
+     * Sets the name on the listed device, and saves it to the store only when a record exists for
+     * the address.
+     */
+    private static void renameDevice(DevicesFragment devicesFragment, DeviceInfo2 deviceInfo, String name) {
+        deviceInfo.name = name;
+        DeviceSyncController deviceSyncController = devicesFragment.deviceSyncController;
+        DeviceRepository deviceRepository = deviceSyncController.store;
+        DeviceRecord findDevice = deviceRepository.findDevice(deviceInfo.address);
+        if (findDevice != null) {
+            deviceRepository.realm.execute(new DeviceStringSetTransaction(findDevice, name, 2));
+        }
+    }
+    /**
+     * Handles a further result of a device listed without a name. The wait ends when a name arrives
+     * or after UnnamedDevice.MAX_RESULTS results; until then the device stays out of foundDevices.
+     */
+    private static void updateUnnamedDevice(BleScanner scanner, BluetoothDevice device, UnnamedDevice unnamedDevice, String name) {
+        unnamedDevice.results++;
+        if (name == null && unnamedDevice.results < UnnamedDevice.MAX_RESULTS) {
+            return;
+        }
+        if (name != null) {
+            DevicesFragment devicesFragment = (DevicesFragment) scanner.listener;
+            renameDevice(devicesFragment, unnamedDevice.deviceInfo, name.trim());
+            Collections.sort(devicesFragment.devices);
+            devicesFragment.deviceAdapter.notifyDataSetChanged();
+        }
+        scanner.unnamedDevices.remove(device);
+        scanner.foundDevices.add(device);
+    }
+    /**
      * Callers must have set listener to a DevicesFragment and checked the result's scan record. A
-     * missing name falls back to the unnamed-device string, and other names are trimmed.
+     * new device without a name is listed under the unnamed-device string until a later result
+     * names it; a stored device keeps the name it has. Other names are trimmed.
      */
     public static void reportDevice(BleScanner scanner, ScanResult scanResult, DeviceAppSettings deviceAppSettings) {
         scanner.getClass();
@@ -145,6 +200,12 @@
         if (!scanner.foundDevices.contains(device)) {
             DevicesFragment devicesFragment = (DevicesFragment) scanner.listener;
             String name = scanResult.getScanRecord().getDeviceName();
+            // Already listed in this scan, so only its name is still open.
+            UnnamedDevice unnamedDevice = scanner.unnamedDevices.get(device);
+            if (unnamedDevice != null) {
+                updateUnnamedDevice(scanner, device, unnamedDevice, name);
+                return;
+            }
             String address = scanResult.getDevice().getAddress();
             int rssi = scanResult.getRssi();
             String trim = name == null ? devicesFragment.getString(R.string.unnamed_device) : name.trim();
@@ -153,21 +214,14 @@
             // The lookup key is the device address.
             DeviceInfo2 findByName = SharedStateHolder.getInstance().findByName(address);
             int i = 0;
-            // Known device: it is marked state 1 and its RSSI is refreshed. A changed name is
-            // saved to the store only when a record exists for the address. The list is then
-            // re-sorted, and the device's new index is kept for the auto-open check.
+            // Known device: it is marked state 1 and its RSSI is refreshed. Only a name that was
+            // really advertised may replace the known one. The list is then re-sorted, and the
+            // device's new index is kept for the auto-open check.
             if (findByName != null) {
                 findByName.discoveryState = 1;
                 findByName.rssi = rssi;
-                if (!findByName.name.equals(trim)) {
-                    findByName.name = trim;
-                    DeviceSyncController deviceSyncController = devicesFragment.deviceSyncController;
-                    String address2 = findByName.address;
-                    DeviceRepository deviceRepository2 = deviceSyncController.store;
-                    DeviceRecord findDevice = deviceRepository2.findDevice(address2);
-                    if (findDevice != null) {
-                        deviceRepository2.realm.execute(new DeviceStringSetTransaction(findDevice, trim, 2));
-                    }
+                if (name != null && !findByName.name.equals(trim)) {
+                    renameDevice(devicesFragment, findByName, trim);
                 }
                 devicesFragment.addHeader(devicesFragment.myDevicesHeader);
                 devicesFragment.removeEmptyHeaders(devicesFragment.nearbyHeader);
@@ -182,6 +236,9 @@
                 deviceInfo2.rssi = rssi;
                 deviceInfo2.notified = true; // found in this scan, not a stored one to open
                 devicesFragment.addDevice(deviceInfo2);
+                if (name == null) {
+                    scanner.unnamedDevices.put(device, new UnnamedDevice(deviceInfo2));
+                }
                 i = devicesFragment.devices.indexOf(deviceInfo2);
             }
             // A visibility other than 0 (View.VISIBLE) means the list is hidden, so it is shown
@@ -205,8 +262,11 @@
                 devicesFragment.binding.deviceList.scrollToPosition(devicesFragment.devices.indexOf(devicesFragment.nearbyHeader));
             }
             // Recording the device last makes later results in this scan take the callback's
-            // duplicate path.
-            scanner.foundDevices.add(scanResult.getDevice());
+            // duplicate path. A new device without a name is left out, so that its next result
+            // comes back here.
+            if (findByName != null || name != null) {
+                scanner.foundDevices.add(device);
+            }
         }
     }
 }
